A facilitycode that is too short, or whose store number part is blank, still produces a location, only with an empty or blank store number. A short or blank ap already gives no location. An ap or facilitycode with no text at all fails as if the document were malformed, so nothing after it is read. A location without a store number is useless to callers, so such documents should give null. An element without text should count as having no value, and the log should say which element was unusable. Complete documents must give the same locations as today.

The parser turns a krloc document into a LocationResponse built from an alias, a store number and a division. The final check in readLoactionResponse asks that storeData is not null and that the alias is neither null nor blank. It never looks inside storeData. The alias is therefore judged on its content, while the facility code is judged only on whether its element was present.

That matters because a short facility code does not produce a null. The comment in readStoreData says it plainly: a code shorter than 8 characters gives an empty store number, and one shorter than 3 also gives an empty division. The StoreData object exists either way, so the final check passes and the empty strings travel out in a LocationResponse that looks like a success.

Take a document with ap "ABCDE" and facilitycode "ABC12". The code has 5 characters, so the store number is "" and the division is "ABC". Today the result is a LocationResponse with alias "ABCDE", store number "" and division "ABC". Under the new check the store number is blank, so the result is null and a warning names facilitycode. With facilitycode "ABCDEFGHIJ" the same document gives division "ABC" and store number "DEFGH" both before and after.

The second weakness sits in readText. It calls next, takes getText, and then always calls nextTag. That is right when the first event is text. For an element written as an empty tag, or as an opening and closing tag with nothing between them, the first event is already the end tag. The extra nextTag then runs on to the next sibling or to the end of krloc, and the require call in the caller throws because the parser no longer stands on the element's own end tag.

So an empty facilitycode as the last child of krloc ends up as an XmlPullParserException rather than as a missing value. The result is null, but for the wrong reason, and everything after the empty element goes unread. Consider an empty ap followed by an ap holding "ABCDE" and a facilitycode holding "ABCDEFGHIJ". Today the first ap aborts the read and the answer is null. Once readText stays on the end tag, the first ap reads as "", the second one replaces it, and the location comes out with "ABCDE", "DEFGH" and "ABC". That is a visible difference, and I think the correct one, since the document holds everything needed.

The two problems have to be solved together. If I only mend readText, an empty facilitycode stops throwing and becomes a StoreData with two empty strings, which the present check would accept. A document that gives null today would then start giving a hollow location. The stricter check on the store number is what makes the gentler readText safe.

For readText I advance past the text only when next actually returns TEXT. The pull parser's own nextText would also return an empty string for an empty element, but the present method already has the right shape apart from the unconditional step, and a condition keeps the callers' require calls meaningful. An ap that starts with some other child element still fails at that require, because the parser is left on a start tag. I do not want to collect text around nested elements; nothing here suggests such documents are expected.

I considered letting readStoreData return null for a short code, so that the final check could stay as it is. That would hide the decision in a reading helper, while the rule for the alias lives in readLoactionResponse. I prefer both rules side by side, with a small hasStoreNumber on StoreData and a shared isBlank so the alias and the store number are measured in the same way. A code such as "ABC" followed by five spaces is then refused as well, just as an alias of five spaces is refused now.

I deliberately do not demand a non-blank division. When the code is too short for a division it is also too short for a store number, so that case is covered already. What remains is a code with three spaces followed by a real store number, and that may be how a store without a division is written. It gives a location today and should go on doing so. I also leave surrounding whitespace alone: the cuts are by fixed position, and trimming could shift or shorten a padded value that works now.

Logging needs some thought. Today an empty element at least leaves an exception in the log, whereas a short alias falls through to null silently. Once empty elements no longer throw, they would go silent too, which would make bad data harder to spot. Splitting the combined condition in two lets each branch write its own warning naming ap or facilitycode. The messages say what is wrong without copying the document's contents. If both are unusable, only the ap warning appears, which is enough to explain the null.

On the calling side, both LocationTask classes and LocationCheckEngine take whatever parse returns. Null is already a possible answer for a short alias or a malformed document, so they probably cope with it, but it is worth checking that each one does, because short facility codes now take that path. The signature stays the same. I also want the null contract written above parse, together with what a returned location guarantees: a non-blank alias and a non-blank store number, five characters each, and a three character division that may be blank.

Tests should pin the boundary first: a facility code of 7 characters gives null and one of 8 gives a location. Next come a blank store number part, a blank division with a good store number, and an empty ap and an empty facilitycode in both spellings. The empty ap followed by a filled one shows that reading carries on. An ordinary complete document with unknown siblings guards the behaviour that must not move. These need a real pull parser, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -3,7 +3,9 @@
  * a pull parser without namespace handling and hands it to readLoactionResponse. That method walks
  * the root's direct children, takes the store alias from an ap element and the store number and
  * division from a facilitycode element, and skips all other subtrees. The extract helpers cut both
- * values from fixed character positions, and any failure is logged and turned into a null result.
+ * values from fixed character positions. A document whose alias or store number is missing, blank
+ * or too short holds no usable location, which is logged as a warning and gives a null result. Any
+ * other failure is logged as an error and turned into a null result as well.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -38,6 +40,16 @@
 
     public LocationXmlParser() {}
 
+    /**
+     * Reads the location from the given krloc document.
+     *
+     * The result is null when the document cannot be parsed, when the ap element is missing, blank
+     * or too short for an alias, and when the facilitycode element is missing, too short for a
+     * store number or blank in that place. An element without any text counts as blank.
+     *
+     * A returned location always has a non-blank alias and a non-blank store number of 5 characters
+     * each. Its division has 3 characters but may be blank.
+     */
     public LocationResponse parse(String in) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -75,12 +87,22 @@
                     break;
             }
         }
-        // A result needs both elements and a non-blank alias. An ap text shorter than 5 characters
-        // becomes "" and so gives null.
-        if (storeData != null && storeAlias != null && !storeAlias.trim().isEmpty()) {
-            return new LocationResponse(storeAlias, storeData.storeNumber, storeData.storeDivision);
+        // A result needs both elements, a non-blank alias and a non-blank store number. An ap text
+        // shorter than 5 characters becomes "" and so gives null, and so does the store number of
+        // a facility code shorter than 8 characters.
+        if (isBlank(storeAlias)) {
+            Log.w(LOG_TAG, "No usable location, ap is missing, blank or too short");
+            return null;
         }
-        return null;
+        if (storeData == null || !storeData.hasStoreNumber()) {
+            Log.w(LOG_TAG, "No usable location, facilitycode is missing, too short or has a blank store number");
+            return null;
+        }
+        return new LocationResponse(storeAlias, storeData.storeNumber, storeData.storeDivision);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String readStoreAlias(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -95,7 +117,8 @@
         String facilityCode = readText(parser);
         // For example, the facility code "ABCDEFGHIJ" gives division "ABC" and store number
         // "DEFGH". A code shorter than 8 characters gives an empty store number, and one shorter
-        // than 3 also gives an empty division.
+        // than 3 also gives an empty division. Neither names a store, so readLoactionResponse
+        // turns both into a null result.
         String storeNumber = extractStoreNumber(facilityCode);
         String storeDivision = extractDivision(facilityCode);
         StoreData storeData = new StoreData(storeNumber, storeDivision);
@@ -123,14 +146,17 @@
         }
     }
 
-    // Reads the text value of the current tag.
+    // Reads the text value of the current tag and leaves the parser on the end tag of the same
+    // element, which the callers then require. An element without any text gives "".
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
-        // Steps to the text event, reads it, then moves on to the element's end tag, which the
-        // callers then require.
-        parser.next();
-        result = parser.getText();
-        parser.nextTag();
+        // In an empty element the first step already lands on the end tag. Moving on from there
+        // would run into the next sibling or the end of krloc, so only a text event is followed
+        // by a second step.
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText();
+            parser.nextTag();
+        }
         return result;
     }
 
@@ -163,5 +189,11 @@
             this.storeNumber = storeNumber;
             this.storeDivision = storeDivision;
         }
+
+        // Looks at the store number only. A blank division next to a real store number is let
+        // through as it stands.
+        private boolean hasStoreNumber() {
+            return !isBlank(storeNumber);
+        }
     }
 }
